Startup loading of the saved skeleton pages and config is all-or-nothing. If any single saved skeleton file can't be read or parsed, loading stops at that file. The remaining pages are never loaded, and the saved config fallback is never applied either. In offline starts this leaves the downgrade flag and the blacklist empty until a fetch succeeds.

The disk load can also race with a fresh download and put an older page back into memory.

Wanted:
- Each saved file loads independently, and a bad one is simply skipped.
- The config fallback is always attempted.
- Pages already downloaded are never replaced by disk copies.

Today `loadCacheFromDisk` runs everything inside one try block. It lists the saved skeleton files, then reads, parses and puts each one into `childCache`. After that it reads the saved config and applies it when `configData` is still null.

Any exception inside the loop jumps straight to the catch that logs "obtainCache2". The causes could be a truncated file, a file deleted between listing and reading, or text that `JsonUtil.parse` rejects. Everything after the failing file is lost, including the config fallback. `ConcurrentHashMap` also rejects null keys and values, so a parse that yields null, or a file name that `parseSkeletonTag` cannot turn into a key, would probably throw as well.

Take a concrete case. The listing returns a corrupt file first and a good "home" page second, with a valid saved config.
- Under the present lines, the first parse throws. `childCache` stays empty and `configData` stays null. `getGlobalConfig` then returns null, so `shouldDowngrade` sees no "downgrade" flag and no blacklist until the network answers. `getMatchedSkeleton` returns an empty map for every path. This matters most for the offline registration, which is exactly when the disk copy is all there is.
- With the change, the corrupt file is logged and skipped, "home" lands in `childCache`, and the config is applied.

The second weakness is the overwrite. The disk load runs on the executor, and so can `cleanCache` after a manifest arrives. Say the "home" entry moves from tag v3 to v4 while the load is running. The download's callback puts the v4 page into `childCache`, and `saveSkeleton` removes the older file. If the disk loop listed and read the v3 file just before that, its later `put` replaces v4 with v3 in memory. The stale page then stays until the next download, which `shouldUpdate` will probably not trigger, because v4 is already on disk.

The config already solves the same race by only applying the disk copy when `configData` is null. Doing the analogous thing for pages, `putIfAbsent`, keeps whatever a download stored. It is probably safe to assume the key parsed from a file name matches the `params[0]` key that downloads use, since both come from the same naming in the store. That still deserves a check.

I considered a narrower alternative: one try/catch around the loop body, leaving the config read in the outer block. That still lets a failure in `listSkeletonFiles` or the log line skip the config. Splitting the work into a per-file loader and a separate config loader, each with its own catch, makes the independence explicit.

`loadCacheFromDisk` becomes a short coordinator. Listing and the per-file loop stay under one catch, and `loadConfigFromDisk` is called unconditionally afterwards. The log tags stay "obtainCache2" so existing log searches keep working. The "初始化缓存" message still reports `childCache.size()`. Nothing else about the log text changes, and `initCacheAsync` still calls `loadCacheFromDisk` as before.

On edge cases:
- A null key or null parsed page is skipped instead of throwing.
- An empty key is still stored as before, because I do not want to change which keys end up in the map.
- If no config was ever saved, the config loader fails alone and logs exactly as it does now.
- Repeated `register` calls reload from disk. With `putIfAbsent` they no longer replace in-memory pages, which at that point are the disk or download copies anyway.

The `childCache` field comment and the method comment both need to say that disk copies never replace downloaded pages, and that files load independently.

A test should pin down three things:
- With a corrupt first file, a good second file and a saved config, the second page is in `childCache` and `getGlobalConfig` returns the saved "global" section.
- When `childCache` already holds a page for a key, loading a disk file with the same key leaves the held page untouched.
- A file whose parse yields null is skipped, with no exception escaping and the other files still loaded.

@@ -62,7 +62,7 @@
 
     /**
      * Parsed skeleton pages keyed by skeleton key, filled from disk at startup and by each
-     * successful download.
+     * successful download. A disk copy never replaces a page that a download has already stored.
      */
     private ConcurrentHashMap<String, JsonElement> childCache = new ConcurrentHashMap();
 
@@ -456,19 +456,44 @@
 
     /**
      * Loads each saved skeleton into childCache under the key parsed from its file name, then
-     * reads the saved config. The config is applied only when no fetch has set configData yet, so
-     * a network result is not overwritten by the disk copy.
+     * reads the saved config. Every file is loaded on its own, so an unreadable or unparsable file
+     * is skipped without losing the others or the config fallback. A key that a download has
+     * already filled keeps the downloaded page, and the config is applied only when no fetch has
+     * set configData yet, so a network result is not overwritten by the disk copy.
      */
     private void loadCacheFromDisk() {
         try {
             String[] cacheFiles = CacheStore.listSkeletonFiles();
             for (int i = 0; cacheFiles != null && i < cacheFiles.length; i++) {
-                String cacheKey = CacheStore.parseSkeletonTag(cacheFiles[i]);
-                String data = CacheStore.readFile("eh/" + cacheFiles[i]);
-                childCache.put(cacheKey, JsonUtil.parse(data));
+                loadSkeletonFile(cacheFiles[i]);
             }
             DebugLog.log("CACHE_SERVICE", "初始化缓存，文件个数为 " + childCache.size());
-            //兜底方案，config配置
+        } catch (Exception e) {
+            DebugLog.logError(e.getMessage());
+            com.dianping.codelog.b.b(getClass(), "android cache exception", "obtainCache2");
+        }
+        loadConfigFromDisk();
+    }
+
+    // 单个骨架屏文件读取失败时只跳过该文件
+    private void loadSkeletonFile(String fileName) {
+        try {
+            String cacheKey = CacheStore.parseSkeletonTag(fileName);
+            String data = CacheStore.readFile("eh/" + fileName);
+            JsonElement page = JsonUtil.parse(data);
+            if (cacheKey == null || page == null) {
+                return;
+            }
+            childCache.putIfAbsent(cacheKey, page);
+        } catch (Exception e) {
+            DebugLog.logError(e.getMessage());
+            com.dianping.codelog.b.b(getClass(), "android cache exception", "obtainCache2");
+        }
+    }
+
+    //兜底方案，config配置
+    private void loadConfigFromDisk() {
+        try {
             String data = CacheStore.readConfig();
             JsonElement jsonElement = JsonUtil.parse(data);
             synchronized (this) {
